The key preview popup dismiss delay row is always drawn once its options arrive. When the enabled State is false, it only shows greyed out. Some settings screens would rather leave this row out entirely while it does not apply, for example while the key preview popup itself is switched off, so the list does not show a control the user cannot use. Screens that build the row the way they do today must keep getting the greyed-out row. The screen that builds the row should be able to choose hiding instead.

Today invoke reads the options State, and if it holds a value it always reaches OptionsPanel. The enabled flag comes from enabledState and is passed as the panel's enabled argument, so a false value only greys the panel out. The only case where the row draws nothing is when the options State is still null. A caller that wants the row gone while it is disabled has no way to ask for that.

I want a choice made when the row is built. A new boolean field, hideWhenDisabled, is set through a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction keeps exactly today's behaviour. Other code may rely on the public fields and the constructor, so those names stay. The new field is public and final like its siblings.

One alternative is to pass a separate visibility State. That would add another State that must be kept non-null in step with the options, and the file already relies on such a rule for enabledState. Another is to let the caller skip emitting the item. That does not work well either, because the enabled value is only read inside the composable, and hiding it from outside would move that read out of composition. A flag that reuses the enabled value the row already reads keeps one source of truth.

To decide whether to hide, invoke has to know the enabled value before it draws anything. So I move the read of enabledState, its checkNotNull and the Boolean unboxing up to just inside the options null check, ahead of stringResource and the remembered callback group. If hideWhenDisabled is true and the value is false, invoke returns Unit.INSTANCE straight away. No replaceable group is started and OptionsPanel is not called. That matches the existing branch where the options are null, which also draws nothing. The later read just before OptionsPanel goes away, because booleanValue is already in scope.

Reading the State earlier does not change what the row subscribes to. It was already read in every composition that had options. The NullPointerException contract stays as it is: if the options are present while enabledState is null, checkNotNull still throws. It now throws before stringResource rather than after the callback group. An exception in composition aborts it either way, so the order makes no practical difference. The comment about that contract moves along with the read. When the options are null, enabledState is still not read at all, as today.

Take two examples. Say the options are present and enabled is false. With the three-argument constructor, the row calls OptionsPanel with booleanValue false, exactly as now. With hideWhenDisabled true, the row emits nothing. Now say enabled flips back to true. The State read makes the item recompose, it takes the normal path, starts group 678751488, remembers a PreviewDelayCallback for feedbackState and draws the panel enabled. Because the remembered callback lives inside a group that is skipped while the row is hidden, a fresh callback is created when the row comes back. That is harmless, since the callback is only built from feedbackState.

The skipping check at the top is untouched. The row still skips when the composer allows it, and hiding happens only on a real composition pass. I also extend the header comment so it describes the optional hiding, because the current text says the panel is always given the enabled flag.

A test should cover the three-argument constructor with enabled false and check that OptionsPanel is still composed with enabled false. It should cover the four-argument constructor with true and enabled false and check that nothing is composed. It should cover the same construction with enabled true and check that the panel appears with the labels, values and selected entry from the options. Finally, it should check that null options draw nothing and do not touch enabledState with either setting.

@@ -2,7 +2,8 @@
  * Builds the lazy-list row for the key preview popup dismiss delay. Once the PreviewDelayOptions
  * State has a value, its labels, values and selected entry go to OptionsPanel. The panel also gets
  * a resource title, an enabled flag read from a second State, and a cached PreviewDelayCallback
- * from the FeedbackState as its selection handler.
+ * from the FeedbackState as its selection handler. A row built with hideWhenDisabled set is left
+ * out entirely while the enabled State holds false, instead of being drawn greyed out.
  */
 package app.navigation;
 
@@ -27,10 +28,20 @@
      */
     public final State enabledState;
 
+    /**
+     * When true, the row draws nothing while enabledState holds false; otherwise it is greyed out.
+     */
+    public final boolean hideWhenDisabled;
+
     public PreviewDelayItem(State state, FeedbackState feedbackState, State state2) {
+        this(state, feedbackState, state2, false);
+    }
+
+    public PreviewDelayItem(State state, FeedbackState feedbackState, State state2, boolean hideWhenDisabled) {
         this.state = state;
         this.feedbackState = feedbackState;
         this.enabledState = state2;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -45,6 +56,15 @@
             PreviewDelayOptions previewDelayOptions = (PreviewDelayOptions) this.state.getValue();
             // With no options yet, nothing is drawn for this row.
             if (previewDelayOptions != null) {
+                Object value = this.enabledState.getValue();
+                // checkNotNull throws NullPointerException if the enabled State is still null, so
+                // this row relies on that State having a value by the time the options arrive.
+                Intrinsics.checkNotNull(value);
+                boolean booleanValue = (Boolean) value;
+                // A row built to hide when disabled draws nothing, like a row without options.
+                if (this.hideWhenDisabled && !booleanValue) {
+                    return Unit.INSTANCE;
+                }
                 String stringResource = StringResources_androidKt.stringResource(R.string.key_preview_popup_dismiss_delay, composer, 0);
                 composer.startReplaceableGroup(678751488);
                 FeedbackState feedbackState = this.feedbackState;
@@ -57,11 +77,6 @@
                 }
                 Function1 function1 = (Function1) rememberedValue;
                 composer.endReplaceableGroup();
-                Object value = this.enabledState.getValue();
-                // checkNotNull throws NullPointerException if the enabled State is still null, so
-                // this row relies on that State having a value by the time the options arrive.
-                Intrinsics.checkNotNull(value);
-                boolean booleanValue = (Boolean) value;
                 // The options object supplies the labels, the values and the current selection
                 // together, so the three stay in step.
                 PickerComposablesKt.OptionsPanel(stringResource, previewDelayOptions.labels, previewDelayOptions.values, previewDelayOptions.selected, null, function1, null, booleanValue, composer, 0, 418);
